The collect detail screen sends three requests, the detail for type 3, the detail for other types, and the commit. Each one builds its parameter map by hand. model_id and store_id are written three times, and id and kind twice. The two detail requests also carry two separate copies of the same response handling. That copying invites drift: one copy already has a comment the other lacks. The next key or handling change could easily reach one request and miss another. Each shared parameter set and the response handling should be written once. Every request must send exactly the keys and values it sends today.

Today initData creates an empty HashMap and then branches on type. For type 3 it puts user_id, model_id and store_id and calls collectDetailByUser. Otherwise it puts id, model_id, store_id and kind and calls topicDetail. Each branch passes its own anonymous EasyHttpCallBack<TopicModel>, and the two onGo bodies are the same: if topicModel.data is not null, hand topicModel.data.data to render. The only difference is that the first copy carries the comment about the outer data check and the second does not. Later, the sure listener in onClick builds a third map inside the Runnable. It puts id, model_id, store_id and kind again, adds topics as the JSON of topicCommitBeans, and posts it through commit.

The cause is that nothing names the parameter sets the screen works with, so every call site writes them out again. Two sets are in use. The store scope is model_id plus store_id, which every request carries. The topic scope is that plus id and kind, which topicDetail and commit share. The type 3 request is store scope plus user_id, and commit is topic scope plus topics. I will give each set a small private method. The topic one builds on the store one, so the two shared keys are written exactly once in the file.

For the callback I will create a single EasyHttpCallBack<TopicModel> at the top of initData, after showLoading, and pass it to whichever loadData call the branch makes. Only one request runs per initData call, so there is no question of one callback instance serving two requests at once. The comment about the outer data check moves with the single onGo body, where it is now true for both requests.

I considered going further and collapsing the two loadData calls into one by choosing the request object in the branch. That needs a local variable of whatever type collectDetailByUser and topicDetail return. That type is never written in this class, probably comes from an RxJava or Retrofit import the file does not have, and I would be guessing at it. Keeping two short loadData lines that share one callback removes the real duplication without that risk.

I also considered one helper with a flag for "include id and kind". But the type 3 request deliberately leaves out id and kind; the existing comment says so. Two layered methods make that difference visible at the call site, where a boolean argument would hide it. They also let commit read as "topic params plus topics", which is what it is.

Examples make the equivalence concrete. Take an idBean with id 7, modelId 2, storeId 5, kind 1 and userId 9. With type 3, the present code sends user_id 9, model_id 2 and store_id 5 to collectDetailByUser. The new code takes the store-scope map, {model_id 2, store_id 5}, adds user_id 9, and sends the same three keys with the same values. With type 2, the present code sends {id 7, model_id 2, store_id 5, kind 1} to topicDetail. The new code sends the topic-scope map with the same four entries. Pressing commit after validation posts those four entries plus topics in both versions. The maps are HashMaps either way, so insertion order never mattered.

Edge cases mostly rest on guards that are already there. initData returns before any of this when idBean is null, and onClick does the same, so the helpers can read idBean directly, just as the inline code did. The commit map is still built inside the Runnable given to BaseApplication.submitTask. The helpers read idBean's fields at the same moment and on the same thread as the inline puts did, so the existing comment about building the map inside the Runnable stays accurate. Calling a private method of the activity from the anonymous Runnable and listener is fine, since they already reach idBean and finish the same way.

Nothing outside these request paths changes. render, the validation loop in onClick, the event posted after a successful commit and the attachment progress handler are untouched. CollectTopicAdapter casts its context to this activity, and the route is opened by path from the create screen. Neither depends on how the maps are built, and no public or package-visible member is renamed. The HashMap import stays in use inside the new store-scope method.

The new methods need a short comment each, so a reader knows which requests rely on them and that the type 3 request must not gain id or kind. The callback keeps its existing comment. No other comment in the file becomes false. The class header still says type 3 sends user_id and the rest send id and kind, which is still the case.

A test should pin the exact key sets per request, not just the presence of values. With type 3, collectDetailByUser receives exactly user_id, model_id and store_id. With other types, topicDetail receives exactly id, model_id, store_id and kind. After confirmation, commit receives those four plus topics as a JSON string. A response whose outer data is null should leave the screen unrendered for both detail requests, which proves the shared callback keeps the check.

@@ -198,38 +198,49 @@
             return;
 
         showLoading("请求加载中...");
-        Map<String, Object> postMap = new HashMap<>();
+        // Both detail requests answer with a TopicModel and are rendered the same way.
+        EasyHttpCallBack<TopicModel> callBack = new EasyHttpCallBack<TopicModel>() {
+            @Override
+            protected void onGo(TopicModel topicModel) {
+                // Only the outer data is checked here; a null inner data is ignored by render.
+                if (topicModel.data != null)
+                    render(topicModel.data.data);
+            }
+        };
         // Type 3 asks for one user's answers, keyed by user_id, with no id or kind.
         if(type==3)//回答收集详情
         {
+            Map<String, Object> postMap = newStoreParams();
             postMap.put("user_id", idBean.userId);
-            postMap.put("model_id", idBean.modelId);
-            postMap.put("store_id", idBean.storeId);
-            HttpManager.loadData(CollectApi.get().collectDetailByUser(postMap), new EasyHttpCallBack<TopicModel>() {
-                @Override
-                protected void onGo(TopicModel topicModel) {
-                    // Only the outer data is checked here; a null inner data is ignored by render.
-                    if (topicModel.data != null)
-                        render(topicModel.data.data);
-                }
-            });
+            HttpManager.loadData(CollectApi.get().collectDetailByUser(postMap), callBack);
         }
         else {
-            postMap.put("id", idBean.id);
-            postMap.put("model_id", idBean.modelId);
-            postMap.put("store_id", idBean.storeId);
-            postMap.put("kind", idBean.kind);
-            HttpManager.loadData(CollectApi.get().topicDetail(postMap), new EasyHttpCallBack<TopicModel>() {
-                @Override
-                protected void onGo(TopicModel topicModel) {
-                    if (topicModel.data != null)
-                        render(topicModel.data.data);
-                }
-            });
-        }
-
-    }
-
+            HttpManager.loadData(CollectApi.get().topicDetail(newTopicParams()), callBack);
+        }
+
+    }
+
+
+    /**
+     * The model_id and store_id that every request of this screen carries. The type 3 detail
+     * request adds only user_id to these.
+     */
+    private Map<String, Object> newStoreParams() {
+        Map<String, Object> postMap = new HashMap<>();
+        postMap.put("model_id", idBean.modelId);
+        postMap.put("store_id", idBean.storeId);
+        return postMap;
+    }
+
+    /**
+     * newStoreParams plus the id and kind that topicDetail and commit both need.
+     */
+    private Map<String, Object> newTopicParams() {
+        Map<String, Object> postMap = newStoreParams();
+        postMap.put("id", idBean.id);
+        postMap.put("kind", idBean.kind);
+        return postMap;
+    }
 
     @Override
     public void onClick(int vid) {
@@ -305,11 +316,7 @@
                     BaseApplication.submitTask(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, Object> postMap = new HashMap<>();
-                            postMap.put("id", idBean.id);
-                            postMap.put("model_id", idBean.modelId);
-                            postMap.put("store_id", idBean.storeId);
-                            postMap.put("kind", idBean.kind);
+                            Map<String, Object> postMap = newTopicParams();
                             postMap.put("topics", JSON.toJSONString(topicCommitBeans));
 
                             HttpManager.loadData(CollectApi.get().commit(postMap), new EasyHttpCallBack<BaseModel>() {
